The mix-and-match slide saves its cell order in two shapes: one entry per cell, or, for web in-app courses, right-side cells only. Restoring, marking, drag saving and first-time saving each work out that difference for themselves, so the rules can drift apart. They already disagree: a web puzzle with an odd number of cells can be saved, but rebuilding it from that saved order fails on the last left-side cell. Have all of them follow one rule, and make such puzzles reopen. Saved data, scores and marking must stay as they are; the debug line written while marking may become the same for both course types.

The saved order has two shapes, and the code that touches it keeps choosing between them. Restoring, marking, updating after a drag and building a new list each test isWebInAppCourse and then do their own arithmetic. The rule is small, but it is spelled out as an interleaving loop, as (tempCounter * 2) + 1, as (fromPosition - 1) / 2 and as a tempCounter % 2 == 1 filter. Anyone changing or checking it has to confirm that four different formulas describe the same thing.

They do not quite describe the same thing. When a list is first built for a web in-app course, the loop walks every adapter position and keeps the odd ones. When it is restored, the code assumes the full length is twice the number of stored entries. Those agree only when the puzzle has an even number of cells.

Take five cells in the order 0, 3, 2, 1, 4. Building the list keeps positions 1 and 3, so the stored ansIndex values are 3 and 1. Restoring expands two entries to four slots holding 0, 3, 2, 1, and then the rebuild loop runs tempInt up to 4 because matrixCells.size() is 5. Reading slot 4 of a four-entry list throws an IndexOutOfBoundsException. The puzzle can be saved and then cannot be rebuilt from its own saved order.

A lone left-side cell is an unusual puzzle, so I do not expect this to come up often. It does show what the duplication costs, though: the writer and the reader each hold their own idea of the layout, and nothing makes them match. I could correct only the expansion bound, but that would leave the other copies of the rule where they are.

The way out is to talk about adapter positions everywhere and translate in one place. Three small questions cover it: is this position on the right side, does it have an entry in the saved order, and at which index does that entry sit. On top of those, getSavedPosition returns the entry for any adapter position, and for a left-side cell that a web course does not store it returns a fresh entry whose ansIndex is the position itself. That is exactly what the current expansion puts in its even slots.

I considered converting the web list to full length once on load and back to the short form on save, which would let the middle of the class ignore the difference. I decide against it because mixNMatchUserPositions is serialized directly with toJson, so every save would need the reverse conversion, and one forgotten call would write the wrong shape. Mapping on access leaves the stored object in its present form at all times.

With that in place, restoring becomes one loop for both course types. For the five-cell example, slots 0, 2 and 4 come back with their own index, slot 1 reads stored entry 0 and gets 3, and slot 3 reads entry 1 and gets 1. The rebuilt order is 0, 3, 2, 1, 4, and no intermediate list has to be long enough for anything. A full-layout course reads the entry at the slot itself, as it does now.

The correct flag needs a little care. Today an unsaved left-side slot takes the flag of a newly created MatrixCellPosition. I keep creating such an object instead of passing a literal false, so whatever its default is continues to apply.

Marking also reduces to one loop, over the odd positions 1, 3, 5 and so on, for as long as their stored index falls inside the saved list. With three web entries 3, 1, 5, the present code compares them with 1, 3 and 5 and marks only the last one correct. The new loop visits positions 1, 3 and 5, reads the same three values, makes the same comparisons, and stops at position 7 because its stored index is 3. For a full list of six it visits the same three positions and stops at 7 since 7 is not below 6.

One visible trace does change there. The web branch currently writes a debug line that starts with its own prefix and ends with the stored index, while the other branch ends with the position. A single loop writes a single form, ending with the adapter position. That is easier to read against the grid, and I would not keep a branch alive just for log wording.

The drag path needs only its two indexes. A web drag between positions 5 and 3 maps to stored entries 2 and 1 now, and toStoredIndex gives the same numbers. I deliberately leave the copying of ansIndex and the flag below it alone, since it already works from those two indexes and the adapter cells.

Building a new list keeps its loop over the adapter, its count of correct cells and the assignment of the list inside the loop. The last of these looks odd, but moving it out would make a puzzle with nothing to store serialize an empty list where it now leaves the list unset. Stored JSON is not something I want to alter in passing, so it stays. The only difference between the two branches was which positions to skip, and that becomes one check.

The pinning code asks the same left-or-right question with its own modulo tests, once for the left column and once when the answers are shown. I route both through the same check so the column rule is stated once as well. Neither result changes: even positions are still pinned at the start and odd ones when the answers are revealed.

Tests should pin the round trip for both layouts: save an order, rebuild from it, and expect the same sequence of ansIndex values. I would cover an even web puzzle, an even full one, and the five-cell web case that throws today. For marking, a three-entry web list of 3, 1, 5 and its full equivalent 0, 3, 2, 1, 4, 5 should flag the same single cell, position 5, and both report that not everything is correct. A drag on a web puzzle should touch just the two entries its positions map to. The shape of the stored JSON should be compared with what is written now, because responses already saved on devices have to keep loading.

@@ -7,7 +7,7 @@
  * its own ansIndex, saves the attempt and shows the result; the skip dialog records a skipped
  * attempt instead. The field answeredState (0 open, 1 submitted, -5 skipped) is the shared state
  * that gates saving, button text and dragging. Web in-app courses store only the right-side cells,
- * so indexes are mapped between adapter positions and the stored list.
+ * so the saved order is always addressed by adapter position through one shared mapping.
  */
 package com.brinovik.lesson.home;
 
@@ -87,7 +87,8 @@
     SlideResponse mSlideResponse = null;
     /**
      * Saved cell order: one entry per adapter cell, or only the odd (right-side) cells for web
-     * in-app courses. It is serialized to JSON whenever it is stored.
+     * in-app courses. Use getSavedPosition or toStoredIndex to reach the entry of an adapter
+     * position. It is serialized to JSON whenever it is stored.
      */
     MatrixPuzzleUserPositions mixNMatchUserPositions;
     private TextView completedLabel = null;
@@ -510,7 +511,7 @@
     /**
      * Builds a new list where slot i holds the original cell at the saved ansIndex for slot i,
      * along with its saved correct flag. Example: saved indexes [0,3,2,1] give cells 0,3,2,1 in
-     * that order.
+     * that order. A left-side slot without a saved entry keeps the cell whose index is the slot.
      */
     private ArrayList<MatrixCell> restoreUserPositions(ArrayList<MatrixCell> matrixCells) {
         ArrayList<MatrixCell> restoredMatrixCells = new ArrayList<MatrixCell>();
@@ -518,46 +519,15 @@
         Common.putDebugLog("matrixCells.size():" + matrixCells.size());
 
 
-        // Web in-app courses store only the right-side cells; interleave the left-side ones back in.
-        if (((SlideActivity) mContext).isWebInAppCourse) {
-            ArrayList<MatrixCellPosition> cellPositionsArray = new ArrayList<MatrixCellPosition>();
-
-
-            // Expands the right-side-only list back to full length. With 3 stored entries, slots
-            // 0, 2 and 4 get new entries whose ansIndex equals the slot, and slots 1, 3 and 5 take
-            // stored entries 0, 1 and 2.
-            for (int tempInt = 0; tempInt < (mixNMatchUserPositions.getMatrixCellPositions().size() * 2); tempInt++) {
-                if (tempInt % 2 == 0) {
-                    MatrixCellPosition tempCellPosition = new MatrixCellPosition();
-                    tempCellPosition.setAnsIndex(tempInt);
-                    cellPositionsArray.add(tempCellPosition);
-                } else {
-                    cellPositionsArray.add(mixNMatchUserPositions.getMatrixCellPositions().get(tempInt / 2));
-                }
-            }
-
-
-            // Rebuild the cells in the saved order.
-            for (int tempInt = 0; tempInt < matrixCells.size(); tempInt++) {
-                // The cell is looked up by saved ansIndex, so the expanded list must hold at least
-                // matrixCells.size() entries.
-                MatrixCell matrixCell = matrixCells.get(cellPositionsArray.get(tempInt).getAnsIndex());
-                matrixCell.setCorrect(cellPositionsArray.get(tempInt).isCorrect());
-                matrixCell.setAnsIndex(cellPositionsArray.get(tempInt).getAnsIndex());
-                restoredMatrixCells.add(matrixCell);
-                Common.putDebugLog("Adding.." + tempInt + "::" + matrixCell.toJson());
-            }
-        } else {
-            // Rebuild the cells in the saved order.
-            for (int tempInt = 0; tempInt < matrixCells.size(); tempInt++) {
-                // Same rebuild, reading the saved list directly; it must have at least as many
-                // entries as there are cells.
-                MatrixCell matrixCell = matrixCells.get(mixNMatchUserPositions.getMatrixCellPositions().get(tempInt).getAnsIndex());
-                matrixCell.setCorrect(mixNMatchUserPositions.getMatrixCellPositions().get(tempInt).isCorrect());
-                matrixCell.setAnsIndex(mixNMatchUserPositions.getMatrixCellPositions().get(tempInt).getAnsIndex());
-                restoredMatrixCells.add(matrixCell);
-                Common.putDebugLog("Adding.." + tempInt + "::" + matrixCell.toJson());
-            }
+        // Rebuild the cells in the saved order.
+        for (int tempInt = 0; tempInt < matrixCells.size(); tempInt++) {
+            // The cell is looked up by saved ansIndex, so every stored position must have an entry.
+            MatrixCellPosition savedPosition = getSavedPosition(tempInt);
+            MatrixCell matrixCell = matrixCells.get(savedPosition.getAnsIndex());
+            matrixCell.setCorrect(savedPosition.isCorrect());
+            matrixCell.setAnsIndex(savedPosition.getAnsIndex());
+            restoredMatrixCells.add(matrixCell);
+            Common.putDebugLog("Adding.." + tempInt + "::" + matrixCell.toJson());
         }
         return restoredMatrixCells;
     }
@@ -571,6 +541,42 @@
      */
     private AbstractDataProvider getDataProvider(MatrixPuzzle matrixPuzzle) {
         return new MatrixCellDataHolder(matrixPuzzle);
+    }
+
+    /**
+     * Even adapter positions form the left column, odd ones the right.
+     */
+    private boolean isRightSide(int adapterPosition) {
+        return adapterPosition % 2 != 0;
+    }
+
+    /**
+     * Whether the saved order has an entry for this position; web in-app courses store only the
+     * right-side cells.
+     */
+    private boolean isStoredPosition(int adapterPosition) {
+        return isRightSide(adapterPosition) || !((SlideActivity) mContext).isWebInAppCourse;
+    }
+
+    /**
+     * Index of a stored position in the saved order. In a web in-app course position 5 maps to
+     * (5-1)/2 = 2; otherwise the index is the position itself.
+     */
+    private int toStoredIndex(int adapterPosition) {
+        return ((SlideActivity) mContext).isWebInAppCourse ? (adapterPosition - 1) / 2 : adapterPosition;
+    }
+
+    /**
+     * Saved entry for an adapter position. A left-side cell that is not stored never moves, so it
+     * gets a new entry whose ansIndex is its own position.
+     */
+    private MatrixCellPosition getSavedPosition(int adapterPosition) {
+        if (isStoredPosition(adapterPosition)) {
+            return mixNMatchUserPositions.getMatrixCellPositions().get(toStoredIndex(adapterPosition));
+        }
+        MatrixCellPosition leftCellPosition = new MatrixCellPosition();
+        leftCellPosition.setAnsIndex(adapterPosition);
+        return leftCellPosition;
     }
 
 
@@ -636,35 +642,15 @@
 
         boolean isAllCorrect = true;
         if (mixNMatchUserPositions != null) {
-            for (int tempCounter = 0; tempCounter < mixNMatchUserPositions.getMatrixCellPositions().size(); tempCounter++) {
-
-                if (((SlideActivity) mContext).isWebInAppCourse) {
-
-                    Common.putDebugLog("isWebInAppCourse - mixNMatchUserPositions:" + mixNMatchUserPositions.getMatrixCellPositions().get(tempCounter).getAnsIndex() + ":" + tempCounter);
-
-                    // A web entry at index i stands for adapter position 2i+1 and is correct when
-                    // its ansIndex is 2i+1. Example: entry 1 with ansIndex 3 marks position 3
-                    // correct.
-                    if (mixNMatchUserPositions.getMatrixCellPositions().get(tempCounter).getAnsIndex() == (tempCounter * 2) + 1) {
-                        mAdapter.getmItem((tempCounter * 2) + 1).setCorrect(true);
-                    } else {
-                        mAdapter.getmItem((tempCounter * 2) + 1).setCorrect(false);
-                        isAllCorrect = false;
-                    }
-                } else {
-                    // only right-side (odd) cells are checked
-                    if (tempCounter % 2 == 0) {
-                        continue;
-                    }
-                    Common.putDebugLog("mixNMatchUserPositions:" + mixNMatchUserPositions.getMatrixCellPositions().get(tempCounter).getAnsIndex() + ":" + tempCounter);
-                    // A full-list entry at odd position p is correct when the cell placed there
-                    // has ansIndex p.
-                    if (mixNMatchUserPositions.getMatrixCellPositions().get(tempCounter).getAnsIndex() == tempCounter) {
-                        mAdapter.getmItem(tempCounter).setCorrect(true);
-                    } else {
-                        mAdapter.getmItem(tempCounter).setCorrect(false);
-                        isAllCorrect = false;
-                    }
+            // Only right-side (odd) positions are checked; position p is correct when the cell
+            // placed there has ansIndex p.
+            for (int tempCounter = 1; toStoredIndex(tempCounter) < mixNMatchUserPositions.getMatrixCellPositions().size(); tempCounter += 2) {
+                int savedAnsIndex = getSavedPosition(tempCounter).getAnsIndex();
+                Common.putDebugLog("mixNMatchUserPositions:" + savedAnsIndex + ":" + tempCounter);
+                boolean isCorrect = savedAnsIndex == tempCounter;
+                mAdapter.getmItem(tempCounter).setCorrect(isCorrect);
+                if (!isCorrect) {
+                    isAllCorrect = false;
                 }
             }
         }
@@ -689,18 +675,8 @@
 
                 // true - Changes made
                 if (toPosition != -1) {
-                    // Web in-app courses store only the right-side cells, so map adapter positions to stored indexes.
-                    int storedFromPosition;
-                    int storedToPosition;
-                    if (((SlideActivity) mContext).isWebInAppCourse) {
-                        // Maps odd adapter positions to indexes in the right-side-only list.
-                        // Example: position 5 maps to (5-1)/2 = 2, and position 3 maps to 1.
-                        storedFromPosition = (fromPosition - 1) / 2;
-                        storedToPosition = (toPosition - 1) / 2;
-                    } else {
-                        storedFromPosition = fromPosition;
-                        storedToPosition = toPosition;
-                    }
+                    int storedFromPosition = toStoredIndex(fromPosition);
+                    int storedToPosition = toStoredIndex(toPosition);
                     Common.putDebugLog("Position change - " + fromPosition + " to " + toPosition + ":webFromPosition:" + storedFromPosition + " to " + storedToPosition);
 
                     // The cells at the from and to positions are read after the move, so their
@@ -716,35 +692,20 @@
                 mixNMatchUserPositions = new MatrixPuzzleUserPositions();
                 ArrayList<MatrixCellPosition> matrixCellPositions = new ArrayList<MatrixCellPosition>();
 
-                // Web in-app courses store only the right-side (odd) cells.
-                if (((SlideActivity) mContext).isWebInAppCourse) {
-                    for (int tempCounter = 0; tempCounter < mAdapter.getItemCount(); tempCounter++) {
-                        if (tempCounter % 2 == 1) {
-                            AbstractDataProvider.Data data = mAdapter.getmItem(tempCounter);
-                            MatrixCellPosition matrixCellPosition = new MatrixCellPosition();
-                            matrixCellPosition.setAnsIndex(data.getAnsIndex());
-                            matrixCellPosition.setCorrect(data.isCorrect());
-                            if (data.isCorrect()) {
-                                currentCorrectCount++;
-                            }
-                            matrixCellPositions.add(matrixCellPosition);
-                            // Setting the list inside the loop points mixNMatchUserPositions at
-                            // the same growing list each time.
-                            mixNMatchUserPositions.setMatrixCellPositions(matrixCellPositions);
-                        }
+                for (int tempCounter = 0; tempCounter < mAdapter.getItemCount(); tempCounter++) {
+                    if (!isStoredPosition(tempCounter)) {
+                        continue;
                     }
-                } else {
-                    for (int tempCounter = 0; tempCounter < mAdapter.getItemCount(); tempCounter++) {
-                        AbstractDataProvider.Data data = mAdapter.getmItem(tempCounter);
-                        MatrixCellPosition matrixCellPosition = new MatrixCellPosition();
-                        matrixCellPosition.setAnsIndex(data.getAnsIndex());
-                        matrixCellPosition.setCorrect(data.isCorrect());
-                        if (data.isCorrect()) {
-                            currentCorrectCount++;
-                        }
-                        matrixCellPositions.add(matrixCellPosition);
-                        mixNMatchUserPositions.setMatrixCellPositions(matrixCellPositions);
+                    AbstractDataProvider.Data data = mAdapter.getmItem(tempCounter);
+                    MatrixCellPosition matrixCellPosition = new MatrixCellPosition();
+                    matrixCellPosition.setAnsIndex(data.getAnsIndex());
+                    matrixCellPosition.setCorrect(data.isCorrect());
+                    if (data.isCorrect()) {
+                        currentCorrectCount++;
                     }
+                    matrixCellPositions.add(matrixCellPosition);
+                    // Setting the list inside the loop leaves it unset when no cell is stored.
+                    mixNMatchUserPositions.setMatrixCellPositions(matrixCellPositions);
                 }
             }
 
@@ -774,7 +735,7 @@
                 public void run() {
                     // Only odd positions are pinned here, since the even ones were pinned by
                     // setPinLeftSideElements.
-                    if (pos % 2 != 0) {
+                    if (isRightSide(pos)) {
                         mAdapter.addPin(mixAndMatchPuzzleData.getMatrixCells().get(pos).getAnsIndex());
                     }
                 }
@@ -791,7 +752,7 @@
      */
     private void setPinLeftSideElements() {
         for (int tempInt = 0; tempInt < mixAndMatchPuzzleData.getMatrixCells().size(); tempInt++) {
-            if (tempInt % 2 == 0) {
+            if (!isRightSide(tempInt)) {
                 mAdapter.addPin(mixAndMatchPuzzleData.getMatrixCells().get(tempInt).getAnsIndex());
             }
         }
